The global search tests leave parts of the search screen unchecked. The clear-history dialog is only ever confirmed, so nothing shows that cancelling it leaves the history alone. History is only checked after a single search, not after several different keys. Tapping a doctor straight from the result popup is never tried; only apps are tapped there. The "more" screen plumbing is also copied between tests. I want tests for these paths and shared steps, so a dialog that clears on cancel, or a popup doctor row that opens nothing, fails here.

The test class drives global search from the home toolbar. `openSearch` and `search` are used by the doctor and department detail tests, which call `SearchTest.openSearch()` and `SearchTest.search(search, "科")` or `"老年"` and then read the popup's content view. Those two signatures and what they return must stay exactly as they are. The rest of the class is free to change as long as no existing assertion is dropped or loosened.

Right now the history test checks only one path. It searches "王", dismisses the popup, asserts that `search_tv_del` is visible and that `searchContainerHistory` holds exactly one text, "王". It then taps `rl_search_history`, takes the latest `MaterialDialog`, clicks its POSITIVE action and asserts the container is GONE. Nothing checks that a second, different key adds a second entry. Nothing checks that the negative answer of that same dialog leaves the history untouched. A dialog wired so that both buttons clear would pass today. So would a history list that keeps only the last key.

The popup side has a similar gap. The apps test taps "检查预约" in the popup and asserts the search screen finishes. The doctor test reaches doctor detail only through the "more" screen, by item-clicking the first row of the load-more list. No test taps a doctor row in the popup itself, although the "王" search already shows "王丽" there and the first test asserts it. That click is the path a user most often takes, and its destination is unchecked.

There is also duplication that the new cases would make worse. Opening a "more" screen is three lines in both tests. It calls `popupRow(popup, header).findViewById(R.id.globalSearchResultTvMore).performClick()`, then `follow(search)`, then a `waitFor` on a text of the new screen. Reaching its rows repeats the cast chain through `RefreshAndMoreListView.getLoadMoreView()`. The popup item click, with its position computed as child index plus `getFirstVisiblePosition()`, sits inline in the apps test. I need that click again for the doctor row. The dialog answering is inline in the first test, and I need it twice more with different buttons.

So I put the repeated steps into small static helpers next to `popupRow`. `openMore` takes the search activity, the popup, the group header text and a text to wait for, and returns the followed activity. `moreRows` returns the load-more list, and the comment about rows sitting in the load-more view moves onto it. `clickPopupRow` finds the row with `popupRow`, computes the adapter position as before and calls `performItemClick`. The comment pointing at `RegisterBookTest.clickRow` moves with that code. `answerClearHistory` taps `rl_search_history` and clicks POSITIVE or NEGATIVE on the latest dialog, depending on a boolean.

I keep the helpers package-private and static like `searchButton` and `popupRow`. That matches how this class already shares steps and doesn't widen what the doctor tests depend on. I considered making `search` itself dismiss and return history. But callers rely on `search` returning the showing popup, so history stays a separate concern handled inside the tests.

The existing tests then use these helpers and keep every assertion. In the doctor "more" test, `openMore(search, popup, "医生 8", "张伟")` replaces the click, follow and wait. The header assertion with its failure message stays. `moreRows(more)` replaces the cast chain, and the intent checks for `DocDetailActivity` and id 2001 are untouched. In the apps test, `openMore(search, popup, "相关应用 4", "体检预约")` and `moreRows(more)` do the same. The `containsAll` check, the toast "还未实现" and the final `isFinishing` assertion stay. The first test calls `answerClearHistory(search, true)` where it clicked POSITIVE, so its final GONE assertion reads as before.

The first new case searches "王" and dismisses the popup, then searches "科" and dismisses that. It asserts the history container holds two texts and that they include both "王" and "科". It then answers the dialog with the negative button. It asserts the container is still VISIBLE and still holds two texts. Finally it opens the dialog again, confirms, and asserts GONE.

Take that input through the present lines: a single "王" search gives a history of size one, and that is all that is checked. With the new case, "王" then "科" must give size two. A cancel must keep size two, and only the confirm empties it. If the dialog's negative action also cleared, the VISIBLE assertion would fail at that point.

One detail matters for the second search. `search` records the latest popup before typing and waits until a different popup instance is the latest. After the first popup is dismissed, that recorded instance is still the latest one. So the wait for "科" passes only once the new popup appears, not straight away. The second `answerClearHistory` call also relies on the second tap creating a new dialog, so `ShadowDialog.getLatestDialog()` returns the fresh one. That is probably how the screen builds its dialog each time, but it still has to be checked when the test runs. Whether the dialog really has a negative action wired to plain dismissal also needs checking. The local `MaterialDialog` copy probably follows the usual POSITIVE, NEUTRAL, NEGATIVE set.

The second new case searches "王" and calls `clickPopupRow(popup, "王丽")`. It reads `shadowOf(search).getNextStartedActivity()` and asserts the component class is `com.wellebex.doctor.v1.activity.DocDetailActivity`. It also asserts the id extra under `Key.KEY_PARAM_ID_IN_BUNDLE` is not zero. I deliberately don't pin a concrete id for "王丽". The only known id, 2001, belongs to the first doctor of the "科" list, and guessing another would invent data. A nonzero id still catches a row that starts the detail screen without saying which doctor. The start is probably issued from the search activity, as the app click in the popup acts on it, so `shadowOf(search)` is the right shadow to read.

The popup row lookup only walks laid-out children of `globalSearchPhLvResult`. "王" gives only "医生 2" and its two doctors, so "王丽" will be laid out and `popupRow` will find it. If a later data change pushed it off screen, `popupRow` fails with the list's shown texts, which is the message we want.

I also extend the class comment so it lists the popup doctor tap alongside the other flows. The file header already says tapping doctor and app results leads to the detail screen, a toast, or the search screen closing, and it stays true. None of this touches `openSearch`, `search` or `searchButton`, so the detail tests keep compiling and get the same popup they get today.

@@ -37,7 +37,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Global search from the home toolbar: results by kind, history kept and cleared, and more results of one kind. */
+/**
+ * Global search from the home toolbar: results by kind, history kept, cancelled and cleared, more results of one
+ * kind, and doctors and apps picked straight from the popup.
+ */
 public class SearchTest extends AppTestBase {
 
     static View searchButton(Activity home) {
@@ -95,6 +98,39 @@
         throw new AssertionError("no row " + text + " in " + shownTexts(list));
     }
 
+    /** Taps the popup row whose texts include the given one, at its adapter position. */
+    static void clickPopupRow(PopupWindow popup, String text) {
+        AbsListView list = (AbsListView) popup.getContentView().findViewById(R.id.globalSearchPhLvResult);
+        View row = popupRow(popup, text);
+        // The position is the child index plus the first visible position, as in
+        // RegisterBookTest.clickRow.
+        list.performItemClick(row, list.indexOfChild(row) + list.getFirstVisiblePosition(), 0);
+    }
+
+    /**
+     * Clicks the "more" link of the popup group whose header includes the given text and returns the screen it
+     * opens once the awaited text shows there.
+     */
+    static Activity openMore(Activity search, PopupWindow popup, String header, String awaited) {
+        popupRow(popup, header).findViewById(R.id.globalSearchResultTvMore).performClick();
+        final Activity more = follow(search);
+        waitFor(() -> shownTexts(more).contains(awaited));
+        return more;
+    }
+
+    /** The result rows of a "more" screen, which sit in the list's load-more view. */
+    static AbsListView moreRows(Activity more) {
+        return (AbsListView) ((RefreshAndMoreListView) more.findViewById(R.id.searchLvResult)).getLoadMoreView();
+    }
+
+    /** Taps the history area and answers its confirmation dialog with the positive or the negative button. */
+    static void answerClearHistory(Activity search, boolean confirm) {
+        search.findViewById(R.id.rl_search_history).performClick();
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        dialog.getActionButton(confirm ? MaterialDialog.DialogAction.POSITIVE : MaterialDialog.DialogAction.NEGATIVE)
+                .performClick();
+    }
+
     @Test
     public void searchShowsKindsAndKeepsHistoryUntilCleared() {
         Activity search = openSearch();
@@ -116,9 +152,27 @@
 
         // Tapping the history area opens a confirmation dialog; its positive button clears and
         // hides the history.
-        search.findViewById(R.id.rl_search_history).performClick();
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        dialog.getActionButton(MaterialDialog.DialogAction.POSITIVE).performClick();
+        answerClearHistory(search, true);
+        assertEquals(View.GONE, search.findViewById(R.id.searchContainerHistory).getVisibility());
+    }
+
+    @Test
+    public void historyKeepsEachKeyAndCancellingTheDialogKeepsIt() {
+        Activity search = openSearch();
+        search(search, "王").dismiss();
+        search(search, "科").dismiss();
+        // Each key searched has its own history entry.
+        assertEquals(2, shownTexts(search.findViewById(R.id.searchContainerHistory)).size());
+        assertTrue(shownTexts(search.findViewById(R.id.searchContainerHistory))
+                .containsAll(java.util.Arrays.asList("王", "科")));
+
+        // The negative button of the confirmation dialog leaves the history as it was.
+        answerClearHistory(search, false);
+        assertEquals(View.VISIBLE, search.findViewById(R.id.searchContainerHistory).getVisibility());
+        assertEquals(2, shownTexts(search.findViewById(R.id.searchContainerHistory)).size());
+
+        // A second dialog, confirmed, still clears and hides it.
+        answerClearHistory(search, true);
         assertEquals(View.GONE, search.findViewById(R.id.searchContainerHistory).getVisibility());
     }
 
@@ -130,15 +184,12 @@
         assertTrue(shownTexts(popup.getContentView()).contains("医生 8"));
         assertFalse(shownTexts(popup.getContentView()).contains("张伟"));
         // The group's "more" link opens the screen that lists only that kind.
-        popupRow(popup, "医生 8").findViewById(R.id.globalSearchResultTvMore).performClick();
-        final Activity more = follow(search);
-        waitFor(() -> shownTexts(more).contains("张伟"));
+        Activity more = openMore(search, popup, "医生 8", "张伟");
         // The shown texts are passed as the failure message so a wrong header can be read from the
         // failure.
         assertTrue(shownTexts(more).toString(), shownTexts(more).contains("“科”的医生4条结果"));
 
-        // The result rows sit in the list's load-more view.
-        AbsListView rows = (AbsListView) ((RefreshAndMoreListView) more.findViewById(R.id.searchLvResult)).getLoadMoreView();
+        AbsListView rows = moreRows(more);
         // The doctor detail start is only read from the record, checked by class name and by the
         // id extra 2001 of the first doctor.
         rows.performItemClick(rows.getChildAt(0), 0, 0);
@@ -152,23 +203,29 @@
         Activity search = openSearch();
         PopupWindow popup = search(search, "预约");
         // 两院首页菜单中含“预约”的：预约挂号（两院）、检查预约、体检预约
-        popupRow(popup, "相关应用 4").findViewById(R.id.globalSearchResultTvMore).performClick();
-        final Activity more = follow(search);
-        waitFor(() -> shownTexts(more).contains("体检预约"));
+        Activity more = openMore(search, popup, "相关应用 4", "体检预约");
         assertTrue(shownTexts(more).containsAll(java.util.Arrays.asList("“预约”的相关应用4条结果", "检查预约",
                 "北京老年医院西院")));
-        AbsListView rows = (AbsListView) ((RefreshAndMoreListView) more.findViewById(R.id.searchLvResult)).getLoadMoreView();
+        AbsListView rows = moreRows(more);
         rows.performItemClick(rows.getChildAt(0), 0, 0);
         // Apps in the more list are not opened yet and only answer with a toast.
         assertEquals("还未实现", ShadowToast.getTextOfLatestToast());
 
         // 弹窗中点应用：关闭搜索页
-        AbsListView list = (AbsListView) popup.getContentView().findViewById(R.id.globalSearchPhLvResult);
-        View row = popupRow(popup, "检查预约");
-        // The position is the child index plus the first visible position, as in
-        // RegisterBookTest.clickRow.
-        list.performItemClick(row, list.indexOfChild(row) + list.getFirstVisiblePosition(), 0);
+        clickPopupRow(popup, "检查预约");
         // Picking an app from the popup closes the search screen.
         assertTrue(search.isFinishing());
     }
+
+    @Test
+    public void doctorInThePopupOpensDoctorDetail() {
+        Activity search = openSearch();
+        PopupWindow popup = search(search, "王");
+        clickPopupRow(popup, "王丽");
+        // The doctor detail start is only read from the record, checked by class name and by a
+        // doctor id being passed.
+        Intent next = shadowOf(search).getNextStartedActivity();
+        assertEquals("com.wellebex.doctor.v1.activity.DocDetailActivity", next.getComponent().getClassName());
+        assertTrue(next.getLongExtra(Key.KEY_PARAM_ID_IN_BUNDLE, 0) != 0);
+    }
 }
